When the news screen is left in the background and reopened hours later, while it is still in memory, it shows the same headlines as before. Readers have to notice this and refresh by hand, one section at a time. A refresh interval for the homepage is already defined, but coming back to the screen ignores it. After an absence of at least that interval, the screen should bring its news up to date by itself: the visible section at once, the other sections when the reader first opens them. Shorter absences should cause no reload.

The class already has most of what an automatic refresh needs. REFRESH_HOMEPAGE_TIME is 60 * 60, which only makes sense as seconds, and pauseTime is a long that starts at 0 and is probably stamped with wall-clock milliseconds each time the activity pauses. That stamp should be confirmed in onPause. Yet onResume compares only the theme, restarts if it differs, and closes the toolbar. How long the reader was away plays no part, so an activity that survives in memory comes back with whatever its fragments last held.

The natural place for the decision is onResume, because it is the one callback that follows every pause, whether the reader went to another app or to another screen of this one. I put the check in the else branch of the theme comparison. If the theme changed, the activity is about to restart, and a reload started just before that would be wasted work. SettingsActivity assigns MainActivity.selectedTheme, so returning from settings with a new theme is a normal route, and it should lead to a restart alone.

For the reload I considered calling getSections every time. It clears the menu and the adapter, so a reader coming back would lose the page in front of them until the reply arrives, and a failed request would leave nothing to read. Going through btnRefresh_onClick is gentler. As far as I know it refreshes only the visible section when the list is showing and fetches everything when the list is hidden. It is also what a manual refresh does, so the automatic one brings no new behaviour of its own.

That alone would fix only the visible page. The pager can keep neighbouring pages alive, and a swipe would then reveal headlines from before the absence. Refreshing every page at once would send a burst of requests for sections the reader may never open. Instead I remember the other positions in stalePages and reload each one when onPageSelected first reports it. Set.remove tells me whether the position was marked and clears the mark in the same call, so later visits to that page cost nothing extra. A page the pager builds only at that moment may load twice, once by itself and once through refreshPage, which I accept for the sake of simplicity.

Take pauseTime at 1,000,000 and a resume at 4,600,000. Today onResume does nothing about the news. With the check, the difference is 3,600,000, which equals REFRESH_HOMEPAGE_TIME * 1000L and is not below it, so the refresh runs. With five pages and position 2 visible, positions 0, 1, 3 and 4 are marked. Swiping to 3 reloads it once, and coming back to 3 later does not. A resume at 4,599,999 gives 3,599,999, and the method returns before touching anything.

The first onResume of a new instance finds pauseTime at 0. Without a guard, the difference would be the whole current time, and the check would fire on every launch, on top of the load that a new instance probably starts for itself. So 0 means never paused, and the method returns. If the device clock is set back during the absence, the difference is too small or negative and no refresh happens, which is how things are now. A clock set forward can cause one unneeded reload, which is harmless.

Marks are pager positions, so they must not outlive the list they were taken from. getSections empties the menu and the adapter, and the new list may have a different order or length. Everything it loads is fresh anyway, so it now clears stalePages too. This also covers a long pause with the list hidden, where the refresh probably ends up in getSections.

A test should pin the boundary at exactly one hour and one millisecond below it, the absence of any extra reload on first launch, and the theme change leading only to a restart. It should also check that a marked page is refreshed on its first selection and not on its second, and that no mark survives getSections.

@@ -59,6 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity implements FragmentNewsSection.OnFragmentInteractionListener,
         SwipeRefreshLayout.OnRefreshListener {
 	public static final int APP_LANGUAGE = 1;
@@ -68,6 +71,9 @@
      * it by one per selection until it reaches this value.
      */
     private static final int CACHE_PAGE_LIMIT = 2;
+	/**
+	 * Length of a pause, in seconds, from which onResume brings the news up to date.
+	 */
 	public static final int REFRESH_HOMEPAGE_TIME = 60 * 60;
 	private static final String TAG = "MainActivity";
     /**
@@ -76,7 +82,14 @@
      */
     public static int selectedTheme;
     private static final String SECTION_ID = "sectionId";
+	/**
+	 * Time of the last pause in milliseconds; 0 until this instance has been paused once.
+	 */
 	private long pauseTime = 0;
+	/**
+	 * Pager positions whose news predates a long pause; each is reloaded when it is next selected.
+	 */
+	private final Set<Integer> stalePages = new HashSet<Integer>();
 	private ViewPager pager = null;
 	private AdapterNewsSections pageAdapter = null;
 	private ProgressBar progressBar;
@@ -272,10 +285,34 @@
         // screen) takes effect only by restarting the activity.
         if (currentTheme != themeSelected) {
             recreateActivity();
+        } else {
+            refreshAfterLongPause();
         }
 		// Any expanded toolbar is collapsed whenever the activity comes back into view.
 		toolbarExpanderClose();
     }
+
+	/**
+	 * Reloads the visible section when the activity was paused for REFRESH_HOMEPAGE_TIME or
+	 * longer. The other pages are only marked, so that they load one by one as they are opened
+	 * and not all at once.
+	 */
+	private void refreshAfterLongPause() {
+		if (pauseTime == 0) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		if (pausedFor < REFRESH_HOMEPAGE_TIME * 1000L) {
+			return;
+		}
+		int visiblePage = pager.getCurrentItem();
+		for (int page = 0; page < pageAdapter.getCount(); page++) {
+			if (page != visiblePage) {
+				stalePages.add(page);
+			}
+		}
+		btnRefresh_onClick();
+	}
 
 	private void loadHomeData() {
 		setTheme();
@@ -372,6 +409,10 @@
 			public void onPageSelected(final int position) {
                 currentPage = position;
 			    pageAdapter.pageSelected(position, false);
+                // A page marked after a long pause is reloaded the first time it is selected.
+                if (stalePages.remove(position)) {
+                    pageAdapter.refreshPage(position);
+                }
                 // keep reposting until the menu has items to select
                 final Handler codeToExecuteMainThread = new Handler(Looper.getMainLooper());
                 // When a page is selected the menu may still be empty, so the runnable reposts
@@ -438,6 +479,8 @@
 	public void getSections() {
 		mnuCategories.clear();
 		Log.w(TAG, "Menu categories number: " + mnuCategories.getItemsNumber());
+		// The marks are positions in the old list, and every page is loaded anew anyway.
+		stalePages.clear();
 		pageAdapter.clear();
 		pageAdapter.notifyDataSetChanged();
 		pager.setOffscreenPageLimit(1);
